The bookcase throws away what it is showing every time it reloads from the network. The stored shelf appears at start-up and is wiped almost at once when the network request begins. Pull-to-refresh and deleting a book also blank the list until the server answers. If the request fails, the user sees an error page even though the books are known and still held in memory.

Loading should leave the shelf on screen until a real answer replaces it. A failed request should keep the shelf that is already shown and report the failure with the toast only. When requests overlap, an older answer must not overwrite a newer one. An empty re-read of the local store must not silently clear the list that the manage screen and mode switching use. An ad that arrives after the shelf is filled should appear without waiting for the next reload.

Today `requestData` records the refresh time, then calls `reSet` on whichever concrete adapter is current, and only then asks `NovelCollectionSync.getNetNovelCollection` for the shelf. `initData` calls `getLocalData` and then `requestData` straight away. The local books are therefore handed to the adapter and cleared again in the same pass. The comment in `initData` promises an immediate display, but the code cannot deliver it. The same clearing happens on every pull-to-refresh, on the delete event and on login.

The failure path makes this worse. `failure` always puts the loading view into its error state with `setProgress(false, true, "")`, but `mList` still holds the books that were loaded before. Take a user with five stored books and no connection. Under the present lines the five books are shown, cleared, and replaced by the error page with a toast. If the user then switches between list and grid, `setAdapterData` refills the new adapter from `mList`, and the five books suddenly reappear. What the screen shows and what the fragment holds have drifted apart. Under the new lines the five books stay on screen and the failure shows as the toast only. The error state, with its try-again button, appears only when there is no shelf to show.

The clearing is not useless in itself. `reSet` probably resets whatever state the list and grid adapters keep beyond the plain list, so I do not want to drop it outright. Instead I move it to the moment a network answer arrives: the old instanceof pair goes into a small `resetAdapter` helper that runs right before `setAdapterData` fills the adapter with the new list. The adapter is then cleared and refilled in the same main-thread pass, with no visible blank in between. Local loads do not call it, which matches today, because `getLocalData` never called `reSet`.

The success handling is now shared. The network success branch and `getLocalData` both stop the refresh, record the refresh time, reset the loading view, set the empty status and call `setAdapterData`. I gather that into `showCollections(list, replace)`. The old success branch first called `setEmptyStatus(false)` and then overrode it on an empty result. That collapses into a single `setEmptyStatus(mList == null || mList.isEmpty())` with the same visible outcome. The extra try around `setAdapterData` also goes, because `setAdapterData` already wraps its whole body and prints any failure itself.

The second weakness is overlapping requests. The delete event, login, try-again and pull-to-refresh all call `requestData`, and nothing relates an answer to the request that caused it. If a delete triggers a request while an earlier, slower one is still out, the slower answer can arrive last and restore the deleted book. I add a counter, `mRequestSeq`. Each request captures its own number, and both `onSuccess` and `onFail` return early unless that number is still the latest. A refresh spinner left by an ignored answer is still completed by the newer request, which always calls either `showCollections` or `failure`.

One trade-off is worth stating. Suppose the newer request fails first and the older one then succeeds. The older success is ignored and the failure stands. I accept this because the failure path now keeps the shelf on screen anyway, and applying stale data is the worse outcome.

Callbacks also arrive late in general. The existing field comment says the bound views are set back to null on unbind. `failure` already guards against this, but the success branch and `getLocalData` touch `mLoadingView`, `mRefresh` and `mCanRefreshHeader` with only an activity check, or none at all. `getLocalData` also runs from the 500 ms timer in `onCanBus`, which can fire after the view is gone. Since the rework routes every path through the same display code, I put the condition `failure` already uses into one `isViewAlive` helper: context present, not finishing, loading view still bound. `requestData`, both network callbacks, `getLocalData`, `failure` and the try-again runnable all use it. This serves the loading flow rather than being a separate clean-up, because the new shared path must be safe from every caller that reaches it.

`getLocalData` has a quieter bug of the same kind. It assigns `NovelCollectionSync.getNovelCollectionList()` to `mList` before checking whether the result is empty. Take a sync event that reads back an empty store while ten books are displayed. Under the present lines the screen keeps the ten books, but `mList` becomes empty or null. The manage item in the pop-up then passes an empty list to `NovelBookCaseManagerActivity.startActivity`, and a mode switch blanks the shelf. Under the new lines the result goes into a local variable, and only a non-empty result reaches `showCollections` and `mList`. An empty store therefore leaves everything alone until the network answers, which is what the method's comment already says about the loading and empty states.

The ad header is the last piece of this shelf-display flow. The callback in `initView` only stores `bookCaseAdv`. Its comment admits that if the ad arrives after `setAdapterData` has run, the header waits for the next refill. With the shelf no longer being cleared and refilled on every request, that next refill can be a long time coming. When the ad arrives and a non-empty shelf is already filled, I now call `setAdapterData` again. `setAdapterData` is already called repeatedly on the same adapter by the sync events, so repeating `setList` and `setHeader` is an established pattern.

I post that call to `mRecyclerView` and check `isViewAlive` both before posting and inside the runnable. I do not know for certain which thread `AdvUpHelper` answers on, and posting makes that question irrelevant. I deliberately skip the empty-shelf case. `mList` starts as an empty ArrayList before any load, and adding a header row then would give the list a row and probably hide the loading view. On a confirmed-empty shelf the header still appears on the next refill, as it does today.

`failure` decides between the two outcomes with `mList != null && !mList.isEmpty()`. After this rework that condition matches what is on screen: `mList` only ever receives a list that is handed to the adapter in the same step, and mode switches refill from it. When a shelf is shown, failure resets the loading view to its plain state with `setProgress(false, false, "")` instead of the error state, stops the refresh and shows the same `msg_network_error` toast. With nothing shown, the behaviour is exactly as before.

Other comments need mending to stay true. The class header must say that the shelf survives reloads and failures and that only the latest request is applied. The `initData` comment must say that the local display stays until the network replaces it. The try-again comment and the timer comment in `onCanBus` must mention the view check. The public surface does not change: `setAdapterData` and `OnSelectListener` keep their signatures, and the EventBus actions behave as before apart from no longer blanking the list.

A test should pin down several cases. Local data followed by a failing network answer must leave the adapter filled and the loading view out of its error state. Two requests whose answers arrive in reverse order must leave the newer answer in `mList`. A sync event that reads an empty store must keep `mList` unchanged. A network answer arriving after the view is destroyed must touch nothing. An ad arriving after a non-empty local load must make the adapter receive a header.

@@ -4,8 +4,10 @@
  * layout managers, the first adapter and the pop-up, and asks for a bookcase ad. initData shows
  * locally stored collections first and then fetches them from the network. Both paths store the
  * result in mList and call setAdapterData, which hands mList to whichever adapter is current and
- * adds the ad as a header. EventBus intents delivered on the main thread trigger a network reload,
- * a delayed local reload or a read-count update.
+ * adds the ad as a header. The shelf on screen stays until a network answer replaces it, a failed
+ * request keeps it, and only the latest of overlapping requests is applied. EventBus intents
+ * delivered on the main thread trigger a network reload, a delayed local reload or a read-count
+ * update.
  */
 package com.raldazo.novel.ui.bookcase;
 
@@ -144,13 +146,25 @@
         mReadTime = 0;
         setReadTimeText();
         initPopupWindows();
-        // Only an OpenAdvBean response is kept. If it arrives after setAdapterData has already
-        // run, the ad header appears only on the next refill.
+        // Only an OpenAdvBean response is kept. If it arrives after a non-empty shelf has already
+        // been filled, the shelf is refilled on the main thread so the header appears at once; an
+        // empty shelf gets the header on its next refill.
         AdvUpHelper.getInstance().getSDKNovelBookcase(new AdvUpHelper.AdvCallBack() {
             @Override
             public void onResponseAdvCallBack(Object object) {
                 if (object instanceof OpenAdvBean) {
                     bookCaseAdv = (OpenAdvBean) object;
+                    if (isViewAlive() && mRecyclerView != null) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isViewAlive() || mList == null || mList.isEmpty()) {
+                                    return;
+                                }
+                                setAdapterData();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -281,13 +295,24 @@
     }
 
     /**
-     * Clears the current adapter before the network call. The instanceof checks are needed because
-     * mAdapter is typed as the common base, and reSet is called through the concrete list or grid
-     * type.
-     */
-    private void requestData() {
-        mCanRefreshHeader.putRefreshTime();
-
+     * Incremented by every requestData call. An answer is applied only while its number is still
+     * the latest, so a slower, older request cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * true while the activity is running and the views are still bound; callbacks that arrive
+     * after unbind or after the activity has finished must do nothing.
+     */
+    private boolean isViewAlive() {
+        return context != null && !context.isFinishing() && mLoadingView != null;
+    }
+
+    /**
+     * The instanceof checks are needed because mAdapter is typed as the common base, and reSet is
+     * called through the concrete list or grid type.
+     */
+    private void resetAdapter() {
         if (mAdapter instanceof NovelBookCaseListAdapter) {
             NovelBookCaseListAdapter adapter = (NovelBookCaseListAdapter) mAdapter;
             adapter.reSet();
@@ -296,49 +321,74 @@
             NovelBookCaseGridAdapter adapter = (NovelBookCaseGridAdapter) mAdapter;
             adapter.reSet();
         }
+    }
+
+    /**
+     * Fetches the bookcase from the network. Whatever the adapter shows stays on screen until the
+     * answer arrives, so a refresh or a failed request never blanks a shelf that is displayed.
+     */
+    private void requestData() {
+        if (!isViewAlive()) {
+            return;
+        }
+        mCanRefreshHeader.putRefreshTime();
+        final int seq = ++mRequestSeq;
 
         NovelCollectionSync.getNetNovelCollection(new NovelUpdateListener() {
             @Override
             public void onSuccess(List<NovelCollection> list) {
-                mLoadingView.setProgress(false, false, "");
-                setEmptyStatus(false);
-                mRefresh.refreshComplete();
-                mCanRefreshHeader.putRefreshTime();
+                // An answer to a request that a newer one has superseded is dropped.
+                if (seq != mRequestSeq || !isViewAlive()) {
+                    return;
+                }
                 // The network result replaces mList entirely, including anything getLocalData
                 // loaded earlier.
-                mList = list;
-                // A null or empty result shows the empty layout, overriding the
-                // setEmptyStatus(false) call just above.
-                if (mList == null || mList.isEmpty()) {
-                    setEmptyStatus(true);
-                } else {
-                    setEmptyStatus(false);
+                showCollections(list, true);
+            }
+
+            @Override
+            public void onFail(int statusCode) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                try {
-                    setAdapterData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode) {
                 failure(statusCode);
             }
         });
     }
 
     /**
+     * Stores list in mList and shows it: the refresh stops, the loading view leaves its progress
+     * state, and a null or empty list shows the empty layout. When replace is true the adapter is
+     * reset right before it is refilled, so clearing and filling happen in the same pass.
+     */
+    private void showCollections(List<NovelCollection> list, boolean replace) {
+        mLoadingView.setProgress(false, false, "");
+        mRefresh.refreshComplete();
+        mCanRefreshHeader.putRefreshTime();
+        mList = list;
+        setEmptyStatus(mList == null || mList.isEmpty());
+        if (replace) {
+            resetAdapter();
+        }
+        setAdapterData();
+    }
+
+    /**
      * Returns early if the activity is gone or the views are already unbound. Otherwise it stops
-     * the refresh, puts the loading view into its error state (second argument true) and shows a
-     * network-error toast.
+     * the refresh and shows a network-error toast. The loading view goes into its error state
+     * (second argument true) only when no shelf is on screen; a shelf that is already displayed
+     * stays as it is.
      */
     private void failure(int errorNo) {
-        if (context == null || context.isFinishing() || mLoadingView == null) {
+        if (!isViewAlive()) {
             return;
         }
         mRefresh.refreshComplete();
-        mLoadingView.setProgress(false, true, "");
+        if (mList != null && !mList.isEmpty()) {
+            mLoadingView.setProgress(false, false, "");
+        } else {
+            mLoadingView.setProgress(false, true, "");
+        }
         PhoneHelper.getInstance().show(R.string.msg_network_error);
     }
 
@@ -372,21 +422,17 @@
     private List<NovelCollection> mList;
 
     /**
-     * Acts only on a non-empty local list, so an empty store leaves the loading and empty states
-     * alone until the network answers.
+     * Acts only on a non-empty local list, so an empty store leaves mList, the shelf on screen and
+     * the loading and empty states alone until the network answers.
      */
     private void getLocalData() {
-        if (context == null || context.isFinishing()) {
+        if (!isViewAlive()) {
             return;
         }
 
-        mList = NovelCollectionSync.getNovelCollectionList();
-        if (mList != null && !mList.isEmpty()) {
-            mLoadingView.setProgress(false, false, "");
-            setEmptyStatus(false);
-            mRefresh.refreshComplete();
-            mCanRefreshHeader.putRefreshTime();
-            setAdapterData();
+        List<NovelCollection> localList = NovelCollectionSync.getNovelCollectionList();
+        if (localList != null && !localList.isEmpty()) {
+            showCollections(localList, false);
         }
     }
 
@@ -396,12 +442,12 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.setProgress(true, false, "");
-                // Shows progress at once and requests 500 ms later. The activity is checked again
-                // inside the Runnable because it may have finished during the delay.
+                // Shows progress at once and requests 500 ms later. The activity and views are
+                // checked again inside the Runnable because they may be gone after the delay.
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null || context.isFinishing()) {
+                        if (!isViewAlive()) {
                             return;
                         }
                         requestData();
@@ -428,7 +474,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Local data first gives an immediate display, then the network result overwrites it.
+        // Local data first gives an immediate display that stays on screen until the network
+        // result replaces it; a failed request keeps it.
         getLocalData();
         requestData();
     }
@@ -475,7 +522,8 @@
                 case "NOVEL_EVENT_SYNC_BOOKCASE":// 刷新书架
                 case "NOVEL_EVENT_REFRESH_READ_RECORD": //刷新阅读记录
                     // Sync and read-record events reload only local data, after mTimerUtil.timer
-                    // is given 500L; no network request is made.
+                    // is given 500L; no network request is made, and getLocalData does nothing if
+                    // the views are gone by the time the timer fires.
                     mTimerUtil.timer(500L, new RxTimerUtil.IRxNext() {
                         @Override
                         public void doNext(long number) {
